Scrolling the lock device list does more work than it needs to. Every time a row is bound, even a recycled one, the adapter builds fresh tap and long-press handlers and throws the previous ones away. Long lists therefore churn objects on every scroll. Recycled rows should reuse their handlers. Tapping, renaming and deleting must still act on the item the row currently shows.

getView runs once for every row that scrolls into view, so it is the adapter's hot path. It already recycles convertView through the ViewHolder, but after setting the label it calls setOnClickListener and setOnLongClickListener with new anonymous classes on every call. Each handler captures the final local `data` for that bind. A recycled row therefore allocates two listener objects on every rebind and drops the two from its last bind. Garbage accumulates while flinging, and the inflation saved by the holder is partly spent again here.

The handlers only differ by which DeviceSN they act on. Their remaining references are to the adapter's context and device_id fields, which they read at event time anyway. So I store the current item on the ViewHolder and attach the handlers once, the first time a holder is bound. Inside onClick and onLongClick, the first thing I do is read holder.data into a local named `data`. An anonymous class may shadow the enclosing local, so the existing bodies keep referring to `data` unchanged. Moving both handlers into adapter fields that look the item up through a keyed view tag would also work. But that relocates the whole long-press body and adds casts. The holder already exists for exactly this per-row state.

To tell a fresh holder from a recycled one, I check whether h.data was null before assigning it. A new ViewHolder has a null field. A holder that was bound before always holds an item, because a null entry in datas would already fail at data.getName(). After assigning the item, a recycled row returns convertView right away. A fresh row goes on to attach its handlers and then reaches the existing return. The label is still set on every bind before that point, so what the row shows does not change.

The long-press path matters for correctness. onLongClick copies holder.data into a final local before it opens DialogWithCheckType. The rename and delete callbacks therefore keep the item that was pressed, even if the row is recycled while a dialog is open. That matches today, where each bind captured its own item. After setDatas and notifyDataSetChanged, each rebind overwrites holder.data, so the handlers follow the new list. A test should bind a row for serial "ABC123", rebind the same convertView to "XYZ789", and then tap it. The extra "sn" should then be "789", and the listener instance should be the same object before and after the rebind.

Take a list of twenty serials scrolled past a screen of eight rows. Today every rebind creates two listeners, so every row that scrolls in costs two allocations. With the holder approach, the handlers are created once for each of the eight inflated rows and never again. A rebind of a row from "ABC123" to "XYZ789" only writes h.data and sets the text.

@@ -103,10 +103,20 @@
 			h.tv_device_name.setText(data.getSn());
 		}
 
+		// The listeners are attached once per row view and read the row's current item from the
+		// holder, so rebinding a recycled row allocates no new listeners.
+		boolean attached = h.data != null;
+		h.data = data;
+		if (attached) {
+			return convertView;
+		}
+
+		final ViewHolder holder = h;
 		h.layout_root.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				final DeviceSN data = holder.data;
 				Intent intent = new Intent(context, Safe_StausHistoryActivity.class);
 				// Passes the serial without its first three characters, so "ABC123" becomes "123";
 				// a serial shorter than three characters makes substring throw.
@@ -120,6 +130,9 @@
 
 			@Override
 			public boolean onLongClick(View view) {
+				// Captured now so the dialogs keep acting on the pressed item even if the row is
+				// recycled while they are open.
+				final DeviceSN data = holder.data;
 				new DialogWithCheckType(context, new DialogWithCheckType.CallBackListener() {
 
 					@Override
@@ -178,6 +191,8 @@
 
 		LinearLayout layout_root;
 		TextView tv_device_name;
+		// The item this row currently shows; null only before the row's first bind.
+		DeviceSN data;
 
 	}
 }
